The demo home screen keeps a page stack with a breadcrumb, but the only way back is tapping the breadcrumb itself. Once the ad demo page is open, the device back key goes straight to the Activity, which probably closes the whole demo instead of returning to the home page. Hosts also cannot put their own demo pages on the same stack. The hosting Activity should be able to ask the view to step back one page and learn whether it did. It should also be able to push a page with a title that shows in the breadcrumb.

Today the page stack is managed in two anonymous listeners inside the constructor. The breadcrumb listener on pathView pops the last child of contentContainer and the last entry of pageTitles while the container has more than one child, then calls updatePathText. The loadAD listener adds an ADViewDemo that fills the container, appends "广告示例" to pageTitles and refreshes the breadcrumb. Both operations are private to those listeners, so nothing outside the view can drive the stack except by reaching into the package-private contentContainer and pageTitles fields directly.

That is the gap. A hosting Activity receives the system back key, but the view offers it no method to pop a page, or to find out whether there is anything to pop. The natural pattern is for the Activity to offer the key to the view first and fall back to its default handling only when the view declines. That needs an entry point that reports whether it consumed the event. Pushing is locked away in the same way: apart from direct access to the package-private fields, the ad page is the only page that can enter the stack.

I will pull the two operations out into public methods on the view. pushPage takes a view and a title, adds the view with MATCH_PARENT in both directions, appends the title and refreshes the breadcrumb. goBack does what the breadcrumb listener does now and returns whether a page was removed. canGoBack reports whether the container holds more than one child, which is exactly the condition the pop already uses. The two constructor listeners then just call goBack and pushPage, so the tap path and the host path share one implementation. The list and the container cannot drift apart depending on which path was taken.

I considered overriding a key handler on the view itself. That depends on the view having focus, and it would hide the decision from the Activity. Returning a boolean from a plain method leaves the Activity in charge and is easy to call from whatever back handling it already has. I also considered exposing contentContainer and pageTitles directly, but that invites callers to change one without the other. The whole point of keeping them in step is lost if either can be changed alone.

One detail needs care. The current listener calls updatePathText even when nothing was popped. Before the first push or pop, pathView probably still shows whatever text the layout gives btn_back, because the constructor never calls updatePathText. So a tap on the home page today rewrites the text to "首页". If goBack refreshed only after a successful pop, that first tap would leave the layout text in place. goBack therefore computes whether it can pop, pops if so, always refreshes, and returns the flag. I keep the existing debug log line inside goBack unchanged. Its message text stays as it is even though the method can now be reached from the back key.

Here is an example, assuming the container starts with a single bottom view. After one tap on loadAD, pageTitles is ["首页", "广告示例"], the container has two children and the breadcrumb reads "首页 → 广告示例". Today a back key press goes to the Activity and the stack is untouched. With the new code the Activity calls goBack: the ADViewDemo is removed, pageTitles becomes ["首页"], the text becomes "首页", and the call returns true. A second call finds one child, pops nothing, rewrites "首页", and returns false, so the Activity proceeds with its normal back behaviour.

A second example concerns a host page. pushPage(someView, "设置") on the home screen gives the titles ["首页", "设置"] and the text "首页 → 设置", and canGoBack now returns true. The title is shown exactly as passed. A null title would be printed through string concatenation, so callers should pass real titles. I do not add a fallback, because that would invent a text the host never asked for.

Comments must follow. The file header says the ad button pushes and the back control pops. That should now say both go through the shared methods, and that the hosting Activity can use goBack for the system back key. The pageTitles comment claims that every push and pop in this class changes the list and the container together. That stays true, but it is more precise to say that this happens in pushPage and goBack. The pathView comment should mention that the breadcrumb tap and goBack do the same thing. The inline comments in the two listeners that described the pop condition and the unconditional refresh move into goBack's documentation.

Nothing else changes for existing callers. The constructor signature is the same, so constructing the view with an Activity context works exactly as before. The onClick dispatch and every SDK call are untouched, and the breadcrumb text format produced by updatePathText does not change.

A test should construct the view with the hosting Activity and check the following. canGoBack is false initially, and goBack returns false while leaving the text at "首页". After pushPage with any view and a title, canGoBack is true and the text is "首页 → " followed by the title. goBack then returns true and restores "首页", and a further goBack returns false. It should also check that a tap on pathView still pops the same way, since that path now delegates to goBack.

@@ -1,7 +1,8 @@
 /*
  * Builds a demo home screen from the activity_main layout and sends most of its buttons to calls
  * on the XNSDK singleton. A simple page stack lives in contentContainer, and pageTitles keeps the
- * matching titles. The ad button pushes a view and a title, and the back control pops both. Each
+ * matching titles. The ad button pushes a view and a title through pushPage, and the back control
+ * pops both through goBack, which the hosting Activity can also call for the system back key. Each
  * time, updatePathText rebuilds the breadcrumb shown in pathView. The other buttons share onClick,
  * which picks a branch by view ID. Each network request takes an anonymous HttpCallback whose
  * onSuccess forwards to a local handleResult helper.
@@ -50,12 +51,12 @@
     FrameLayout             contentContainer;
     /**
      * Serves both as the breadcrumb text and as the back button, because the back listener is
-     * attached to this same view.
+     * attached to this same view. Tapping it does the same as calling goBack.
      */
     TextView                pathView;
     /**
-     * Titles in push order. Every push and pop made in this class changes this list and
-     * contentContainer together.
+     * Titles in push order. Every push and pop goes through pushPage or goBack, which change this
+     * list and contentContainer together.
      */
     List<String>            pageTitles = new ArrayList<>();
     private       View     rootView;
@@ -82,16 +83,7 @@
         pathView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                DebugLog.debug("TAG", "onClick: " + contentContainer.getChildCount());
-                // Pops only while more than one child remains, so the bottom view of the container
-                // is never removed. The matching title is dropped in the same step.
-                if (contentContainer.getChildCount() > 1) {
-                    contentContainer.removeViewAt(contentContainer.getChildCount() - 1);
-                    pageTitles.remove(pageTitles.size() - 1);
-                }
-                // Runs even when nothing was popped; rebuilding the same titles gives the same
-                // text.
-                updatePathText();
+                goBack();
             }
         });
         rootView.findViewById(R.id.loadAD).setOnClickListener(new OnClickListener() {
@@ -99,9 +91,7 @@
             public void onClick(View v) {
                 // Pushes a new ad demo page that fills the container and sits on top of earlier
                 // pages.
-                contentContainer.addView(new ADViewDemo(getContext()), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                pageTitles.add("广告示例");
-                updatePathText();
+                pushPage(new ADViewDemo(getContext()), "广告示例");
             }
         });
         // The remaining buttons all go to this class's onClick, which tells them apart only by
@@ -155,6 +145,46 @@
     }
 
     /**
+     * Pushes a page on top of the stack. The page fills the container and sits on top of earlier
+     * pages, and the title becomes the last segment of the breadcrumb.
+     *
+     * @param page  the view to show on top
+     * @param title the breadcrumb title for the page
+     */
+    public void pushPage(View page, String title) {
+        contentContainer.addView(page, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        pageTitles.add(title);
+        updatePathText();
+    }
+
+    /**
+     * Reports whether a pushed page is on top, that is whether goBack would pop anything.
+     */
+    public boolean canGoBack() {
+        return contentContainer.getChildCount() > 1;
+    }
+
+    /**
+     * Pops the top page and its title, the same as tapping the breadcrumb. Pops only while more
+     * than one child remains, so the bottom view of the container is never removed. The hosting
+     * Activity can call this from its back key handling and fall back to its default behaviour
+     * when it returns false.
+     *
+     * @return true if a page was popped, false if only the bottom view remains
+     */
+    public boolean goBack() {
+        DebugLog.debug("TAG", "onClick: " + contentContainer.getChildCount());
+        boolean popped = canGoBack();
+        if (popped) {
+            contentContainer.removeViewAt(contentContainer.getChildCount() - 1);
+            pageTitles.remove(pageTitles.size() - 1);
+        }
+        // Refreshes even when nothing was popped, so the breadcrumb always reflects pageTitles.
+        updatePathText();
+        return popped;
+    }
+
+    /**
      * Clears the text, then appends each title, using the arrow separator once the text is
      * non-empty. For the titles ["首页", "广告示例"], the first pass appends "首页" to the empty text and
      * the second appends " → 广告示例", which gives "首页 → 广告示例".
